Every URL value on a material item (materialUrl, materialURL, orgUrl and materialOrgURL) is stored as plain text and never checked. A malformed value, such as one with an unencoded space, only fails later, wherever the item is finally loaded. At that point nothing says which item it was or which of the four similarly named fields was wrong.

We want an opt-in way to check an item before it is passed on. It should fail with a message that names the item and every bad URL field, with the reason. Today's setters must keep accepting whatever they accept now.

The class is a plain serializable holder for one material item. Its header comment says everything is kept as text with no checks, and that is accurate: each setter copies its argument into a field and nothing else. Four of the fields are meant to hold URLs: materialUrl, materialURL, orgUrl and materialOrgURL. The field comments already warn that materialUrl and materialURL differ only in case, and that orgUrl and materialOrgURL are separate values. These items probably travel in lists (UploadItemBean keeps a List of them), so one bad item sits among many good ones.

The weakness is where errors appear. A URL string such as "images/a b.jpg" goes into materialUrl without complaint. It only breaks when some later code turns it into a link or a request. The error raised there carries no materialId and no field name. With two pairs of nearly identical names, even someone looking at the data has to guess which field was wrong. The bean is the one place that knows all four names and the item's identity together, so it is the right place to produce a useful message.

One option the setters suggest is to validate inside each URL setter and throw IllegalArgumentException. I reject that. The setters are probably filled from server responses or request parameters, and some of those values may be tolerated further down even though they are not strictly valid URIs. Backslash paths and unencoded non-ASCII are examples. Making the setters throw would break callers that work today. I also want one report that lists every problem on the item, not just the first field set. So the setters stay exactly as they are, and the check becomes a separate public method, validate(), which a caller runs when it wants the item checked.

validate() collects problems into a List<String>. It runs the same helper, checkUrl, over the four URL fields and passes each field's exact declared name as the label. If anything was collected, it throws IllegalStateException. The message starts with the item's materialId and materialName and then joins the problems with "; ". IllegalStateException fits because the fault is in the object's current contents, not in an argument to validate. The message leads with the item identity because that is what someone scanning a list needs first.

checkUrl parses the value with java.net.URI, which needs two new imports: java.net.URI and java.net.URISyntaxException. java.util.ArrayList and java.util.List are needed for the collected problems. On a URISyntaxException it records the field name, the quoted raw value and getReason(). It adds " at index n" only when getIndex() is not negative, because URISyntaxException may report -1 when it has no position. I parse the value as given and do not trim it. That way the reported index points into the exact string the caller stored, and a stray leading space shows up as a problem at index 0 instead of being hidden.

A null value is skipped, since an item may simply not carry an orgUrl or materialOrgURL. The empty string needs no special case: new URI("") parses as an empty relative reference and so passes. Relative references such as "images/a.jpg" also parse, which matters because these paths are probably relative to a server root. I am not adding any rule about which fields are required or what isDefined and canDeleted may contain. Nothing in the class says what those flag strings should hold, and inventing a rule would reject data that is currently fine.

For an example, take an item with materialId "42", materialName "logo", materialUrl "images/a b.jpg" and the other URL fields null. Today every setter succeeds and nothing reports anything. With validate(), materialUrl fails parsing at the space, which is index 8. The call throws IllegalStateException with the message: Invalid material item (materialId=42, materialName=logo): materialUrl is not a valid URL: "images/a b.jpg" (Illegal character in path at index 8). Now suppose orgUrl also holds "C:\pics\a.jpg". The message gains a second entry after "; " for orgUrl, reporting an illegal character at the backslash. The same item with materialUrl "images/a.jpg" and orgUrl null passes and validate() returns normally.

Several comments need attention. The header comment's claim that values are kept "with no checks" becomes misleading once the class offers a check. I reword it to say the setters still accept any text and that validate() checks the URL strings on demand. The two field comments about the look-alike names are where a reader wonders which field broke. I add a sentence to each saying validate() reports problems under each field's own name. Apart from header and field comments, the existing accessors and toString stay untouched. That does not keep serialization unaffected: no instance field is added or renamed, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so adding validate() changes it.

A test should pin down several cases. An item with all URL fields null validates without throwing, and so does one with empty strings and relative paths. A value with a space throws, and the message contains the materialId, the exact field name and the index. Two bad fields on one item both appear in a single message. materialUrl and materialURL are reported separately when only one of them is bad. Finally, the setters still accept malformed values without throwing.

The join is done with a small StringBuilder loop rather than String.join. The class shows no sign of which Java level it targets, and a loop works on any of them without adding a dependency.

@@ -1,11 +1,17 @@
 /*
  * Serializable record for one material item: a name, an id, several URL strings, two flag strings
- * and a relation id, all kept as text with no checks. Each accessor reads or writes a single
- * field, and toString lists all nine fields in declaration order.
+ * and a relation id, all kept as text. Setters accept any value; validate() checks the four URL
+ * strings on demand and reports every malformed one by field name together with the item's id
+ * and name. Each accessor reads or writes a single field, and toString lists all nine fields in
+ * declaration order.
  */
 package com.solrenor.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理个人资料图片
@@ -17,19 +23,44 @@
 	private String materialId;
 	/**
 	 * materialUrl and materialURL differ only in letter case but are separate fields;
-	 * getMaterialUrl and setMaterialUrl touch only this one.
+	 * getMaterialUrl and setMaterialUrl touch only this one. validate() reports problems under
+	 * each field's own name, so the two can be told apart in its message.
 	 */
 	private String materialUrl;
 	private String isDefined;
 	private String canDeleted;
 	/**
 	 * orgUrl and materialOrgURL are likewise separate values, each with its own accessor pair, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. validate() checks and names each of them separately.
 	 */
 	private String orgUrl;
 	private String materialURL;
 	private String materialOrgURL;
 	private String relationId;
+	
+	/**
+	 * Checks the URL strings of this item and throws an IllegalStateException naming the item and
+	 * every malformed field, with the reason, if any of them cannot be parsed. Null values are
+	 * accepted as absent. Setters never call this; callers run it when they need the check.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkUrl(problems, "materialUrl", materialUrl);
+		checkUrl(problems, "materialURL", materialURL);
+		checkUrl(problems, "orgUrl", orgUrl);
+		checkUrl(problems, "materialOrgURL", materialOrgURL);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid material item (materialId=")
+					.append(materialId).append(", materialName=").append(materialName).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 	
 	public String getMaterialOrgURL() {
 		return materialOrgURL;
@@ -79,6 +110,20 @@
 	public void setMaterialUrl(String materialUrl) {
 		this.materialUrl = materialUrl;
 	}
+	private static void checkUrl(List<String> problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			String problem = field + " is not a valid URL: \"" + value + "\" (" + e.getReason();
+			if (e.getIndex() >= 0) {
+				problem += " at index " + e.getIndex();
+			}
+			problems.add(problem + ")");
+		}
+	}
 	@Override
 	public String toString() {
 		return "LoadItemBean [materialName=" + materialName + ", materialId="
